The SQL number formatting is only partly independent of the locale, and it disturbs the formatters it borrows. While a value is formatted, the shared default formatter or the caller's own format temporarily loses its grouping and decimal separator, so display text produced on another thread can come out wrong. SQL text also keeps the locale's minus sign and digits, which a database may reject. When two bounds need twenty fraction digits to differ, the returned pair is still the identical nineteen-digit text.

SQL text should use a plain point, hyphen and 0 to 9 everywhere, and borrowed formats should keep their settings. Only the documented raising of fraction digits should remain, never past twenty because of that search, and the returned pair should match the precision reached.

I start from what SQLFormat(double) does today. It takes the shared _defaultFormatter, sets its decimal separator to a point, turns grouping off, formats, and then puts both settings back. The method is synchronized, but format(double) and format(int) use the same object without any lock, so nothing stops them from running in the middle of that window.

A concrete case is a locale with a comma as decimal separator and a point for grouping. With the defaults of this class, format(1234.5) should give "1.234,5". If another thread is inside SQLFormat(double) at that moment, the same call can give "1234.5", because the separator is a point and grouping is off. The window is short, but the result is a wrong label with no exception to point at it. Even without SQLFormat, two threads calling format(double) share one NumberFormat, and that class is documented as unsafe for concurrent use.

The second weakness is in what the SQL text contains. The comments promise text that is safe in SQL independently of the locale, yet only the decimal separator and the grouping are forced. The symbols object also carries the minus sign and the zero digit, and both stay as the locale has them. Where the locale data uses U+2212 as minus sign, SQLFormat(-5.25) gives that character followed by "5.25", which a SQL parser is unlikely to read as a negative number. With a hyphen forced, the same call gives "-5.25". A locale whose zero digit is not '0' has the same trouble with every digit.

The third problem is in the loop that appears twice, once in AdjustFormat and once in the two-value SQLFormat. It formats both values, and if they differ but print alike it increments maxFD, raises the minimum fraction digits and goes round again while maxFD is below 20. When the count reaches 20, the condition fails straight after the raise, so the values are never formatted at twenty digits.

I can follow that with 1.0E-20 and 2.0E-20 and a format whose maximum is 2. Both print as zero at every precision up to nineteen. The last pass formats them with nineteen digits, raises the minimum to twenty and leaves the loop. The two-value SQLFormat then returns two identical strings of nineteen zeros after the point, although the format it leaves behind would tell the values apart. Under the new loop the values are formatted after every raise, so the result ends in 1 for the first and in 2 for the second, each with twenty fraction digits.

The root of the first two problems is the same: every SQL method edits somebody else's formatter and tries to undo it. I prefer to stop borrowing. A private helper, toSQLFormat, clones the given DecimalFormat, sets the point, the hyphen and the zero digit '0' on the clone's symbols, and switches grouping off. Nothing needs restoring afterwards, because the format that was passed in is never touched. The clone carries over the fraction digits, so ordinary values keep the precision they have now.

The obvious alternative is to put synchronized on format(double) and format(int) as well. That would close the window inside this class, but getInstance() hands out the shared object itself, and a caller that formats with it directly takes no lock of ours. Those callers would still see the temporary state. It would also leave the save and restore code in four places, each of which would need two more symbols to remember. Copies solve it once.

I also consider building the SQL symbols from a fixed locale instead of adjusting the existing ones. That is shorter, but it would also replace the text used for infinity and NaN, which nobody has a reason to change here. Setting exactly the three characters that matter keeps the difference narrow. A pattern that places the minus sign after the number would still do so, since I leave prefixes and suffixes alone; forcing them would override formats that callers have built on purpose.

For the display side, format(double) and format(int) now format with a clone of the default formatter. The settings are the same, so format(1234.5) keeps giving its grouped text with at most two fraction digits. Reading settings for a clone is not a lock, so someone who reconfigures the object from getInstance() while others format can still cause surprises. That is a matter of how the instance is used, and it is no worse than today.

With the default formatter no longer modified, SQLFormat(double) has nothing left to guard and drops synchronized. The methods that take a DecimalFormat keep it. AdjustFormat and the two-value SQLFormat still write the raised minimum to the caller's format, and the one-value method clones that format, so the lock continues to keep those calls apart when a format is shared.

The duplicated loop becomes one. The two-value SQLFormat owns the search, and AdjustFormat calls it and ignores the strings. Callers such as the histogram and discretization code call AdjustFormat on a format, and at least one of them then passes a format to SQLFormat, so the raised digits must remain on the object they passed in. For that reason each round sets the minimum on both the SQL copy and df. With 1.001 and 1.002 and a maximum of 2, both print "1" first, the minimum becomes 3, and df is left with that setting exactly as before.

The bound deserves care. The old loop always ran once and could raise before it looked at the limit, so a format that already allowed twenty digits went to twenty-one when the values printed alike. The new condition tests the limit first and leaves such a format alone, which agrees with the documented maximum of twenty. Equal values still cause no raise. Two NaN arguments compare as different and print alike, so they still climb to twenty and stop there.

Cost is not a concern I would design around. Each call now clones a formatter, where before it set symbols twice on an existing one. The display overloads that take a grouping flag already build a fresh formatter on every call, so this fits the way the class works. If a very hot loop turned up, the caller could keep its own format.

Tests should pin down the text and the side effects separately. One should set a default locale before building a DecimalFormat with a U+2212 minus sign and another zero digit, and check that SQLFormat gives plain ASCII while the format's symbols and grouping flag are unchanged afterwards. Another should run the 1.0E-20 and 2.0E-20 pair and expect different strings and a minimum of twenty. A third should check 1.001 and 1.002 through AdjustFormat and expect a minimum of three. A concurrent test of format and SQLFormat is possible, but it can only fail by luck, so I would rely on the unchanged state instead.

@@ -47,8 +47,8 @@
   public static final int PROBABILITY_MIN_FRACTION = 10;
 
   /**
-   * One shared instance is used by getInstance() and the format overloads. NumberFormat is not
-   * thread-safe, and SQLFormat(double) changes this instance for a short time.
+   * One shared instance is returned by getInstance() and holds the default settings. NumberFormat
+   * is not thread-safe, so the methods of this class only format with copies of it.
    */
   private static final NumberFormat _defaultFormatter =
     DecimalFormat.getNumberInstance();
@@ -59,6 +59,25 @@
     _defaultFormatter.setGroupingUsed(true);
     _defaultFormatter.setMaximumFractionDigits(2);
     _defaultFormatter.setMinimumFractionDigits(0);
+  }
+
+
+  /**
+   * Returns a copy of the given format that writes plain SQL numbers: '.' as the decimal
+   * separator, '-' as the minus sign, the digits 0 to 9 and no grouping. The fraction digits
+   * carry over, and the given format is not changed.
+   */
+  private static DecimalFormat toSQLFormat(DecimalFormat df)
+  {
+    DecimalFormat result = (DecimalFormat)df.clone();
+    DecimalFormatSymbols dfs = result.getDecimalFormatSymbols();
+
+    dfs.setDecimalSeparator('.');
+    dfs.setMinusSign('-');
+    dfs.setZeroDigit('0');
+    result.setDecimalFormatSymbols(dfs);
+    result.setGroupingUsed(false);
+    return result;
   }
 
 
@@ -121,7 +140,7 @@
    */
   public static String format(double val)
   {
-    return _defaultFormatter.format(val);
+    return ((NumberFormat)_defaultFormatter.clone()).format(val);
   }
 
 
@@ -154,7 +173,7 @@
    */
   public static String format(int val)
   {
-    return _defaultFormatter.format(val);
+    return ((NumberFormat)_defaultFormatter.clone()).format(val);
   }
 
 
@@ -217,6 +236,7 @@
   /**
    * Format that is safe to use for numbers in SQL. The decimal separator
    * is forced to '.' and grouping is turned off, independently of the locale.
+   * The minus sign is always '-' and the digits are always 0 to 9.
    * @param val
    * @return result of formatting
    */
@@ -229,32 +249,13 @@
   /**
    * Format that is safe to use for numbers in SQL. The decimal separator
    * is forced to '.' and grouping is turned off, independently of the locale.
-   * @param val
-   * @return result of formatting
-   */
-  public static synchronized String SQLFormat(double val)
-  {
-    // This changes the shared formatter in place and restores it afterwards. The synchronized
-    // keyword only excludes other synchronized methods of this class, so the unsynchronized format
-    // methods can see the temporary state.
-    DecimalFormat df = (DecimalFormat)_defaultFormatter;
-    DecimalFormatSymbols dfsSave = df.getDecimalFormatSymbols();
-    // The original separator is saved because the symbols object is changed directly and written
-    // back at the end.
-    char cDecimalSep = dfsSave.getDecimalSeparator();
-
-    // Force '.' as the decimal separator.
-    dfsSave.setDecimalSeparator('.');
-    df.setDecimalFormatSymbols(dfsSave);
-
-    boolean bUseGrpSepSave = df.isGroupingUsed();
-    df.setGroupingUsed(false);
-    String result = df.format(val);
-    df.setGroupingUsed(bUseGrpSepSave); // restore it to the state before we called this method
-
-    dfsSave.setDecimalSeparator(cDecimalSep);
-    df.setDecimalFormatSymbols(dfsSave);
-    return result;
+   * The minus sign is always '-' and the digits are always 0 to 9.
+   * @param val
+   * @return result of formatting
+   */
+  public static String SQLFormat(double val)
+  {
+    return toSQLFormat((DecimalFormat)_defaultFormatter).format(val);
   }
 
 
@@ -269,144 +270,59 @@
                                                double val2,
                                                DecimalFormat df )
   {
-    int maxFD;
+    // Only the fraction digits left on df matter here, not the formatted values.
+    SQLFormat(val1, val2, df);
+  }
+
+
+  /**
+   * Format that is safe to use for numbers in SQL. The decimal separator
+   * is forced to '.', the minus sign to '-' and the digits to 0 to 9, and
+   * grouping is turned off. The minimum fraction digits are raised (up to
+   * 20) until the two values format differently. The raised minimum stays
+   * on df, and its other settings are not changed.
+   * @param val1, val2
+   * @return the formatted values
+   */
+  public static synchronized String[] SQLFormat(double val1,
+                                                double val2,
+                                                DecimalFormat df )
+  {
+    DecimalFormat sqlFormat = toSQLFormat(df);
+    int maxFD = df.getMaximumFractionDigits();
+    String s1 = sqlFormat.format(val1);
+    String s2 = sqlFormat.format(val2);
 
     // The count starts from the maximum, so the first increase makes the minimum maximum + 1. For
     // example, with a maximum of 2, the values 1.001 and 1.002 both print "1" at first. After the
     // minimum becomes 3, they print "1.001" and "1.002".
-    maxFD = df.getMaximumFractionDigits();
-
-    DecimalFormatSymbols dfsSave = df.getDecimalFormatSymbols();
-    char cDecimalSep = dfsSave.getDecimalSeparator();
-
-    // Force '.' as the decimal separator.
-    dfsSave.setDecimalSeparator('.');
-    df.setDecimalFormatSymbols(dfsSave);
-
-    boolean bUseGrpSepSave = df.isGroupingUsed();
-    df.setGroupingUsed(false);
-
-    String s1 = null;
-    String s2 = null;
-    boolean b = false;
-    int i=0;
-
-    do {
-      s1= df.format(val1);
-      s2= df.format(val2);
-      b = false;
-
-      if ( val1 != val2 )
-      {
-        i = s1.compareTo( s2 );
-        if ( 0 == i )
-        {
-          maxFD++;
-          df.setMinimumFractionDigits(maxFD);
-          b = true;
-        }
-      }
-    } while ( maxFD < 20 && b );
-
-    df.setGroupingUsed(bUseGrpSepSave); // restore it to the state before we called this method
-    // Only the separator and grouping are restored. The raised minimum fraction digits stay on df
-    // for the caller to use.
-    dfsSave.setDecimalSeparator(cDecimalSep);
-
-    df.setDecimalFormatSymbols(dfsSave);
-
-    return;
-  }
-
-
-  /**
-   * Format that is safe to use for numbers in SQL. The decimal separator
-   * is forced to '.' and grouping is turned off. The minimum fraction
-   * digits are raised (up to 20) until the two values format differently.
-   * @param val1, val2
-   * @return the formatted values
-   */
-  public static synchronized String[] SQLFormat(double val1,
-                                                double val2,
-                                                DecimalFormat df )
-  {
-    String [] result = new String [2];
-    int maxFD;
-
-    maxFD = df.getMaximumFractionDigits();
-
-    DecimalFormatSymbols dfsSave = df.getDecimalFormatSymbols();
-    char cDecimalSep = dfsSave.getDecimalSeparator();
-
-    // Force '.' as the decimal separator.
-    dfsSave.setDecimalSeparator('.');
-    df.setDecimalFormatSymbols(dfsSave);
-
-    boolean bUseGrpSepSave = df.isGroupingUsed();
-    df.setGroupingUsed(false);
-
-    String s1 = null;
-    String s2 = null;
-    boolean b = false;
-    int i=0;
-
-    do {
-      s1= df.format(val1);
-      s2= df.format(val2);
-      b = false;
-
-      if ( val1 != val2 )
-      {
-        i = s1.compareTo( s2 );
-        if ( 0 == i )
-        {
-          maxFD++;
-          df.setMinimumFractionDigits(maxFD);
-          b = true;
-        }
-      }
-    } while ( maxFD < 20 && b );
-
-    df.setGroupingUsed(bUseGrpSepSave); // restore it to the state before we called this method
-    dfsSave.setDecimalSeparator(cDecimalSep);
-
-    df.setDecimalFormatSymbols(dfsSave);
-    result[0] = s1;
-    result[1] = s2;
-
-    return result;
+    while ( maxFD < 20 && val1 != val2 && s1.equals(s2) )
+    {
+      maxFD++;
+      sqlFormat.setMinimumFractionDigits(maxFD);
+      df.setMinimumFractionDigits(maxFD);
+
+      // Format again after each increase, so the strings match the precision reached.
+      s1 = sqlFormat.format(val1);
+      s2 = sqlFormat.format(val2);
+    }
+
+    return new String[] { s1, s2 };
   }
 
 
   /**
    * Format that is safe to use for numbers in SQL. The decimal separator
    * is forced to '.' and grouping is turned off, independently of the locale.
+   * The minus sign is always '-' and the digits are always 0 to 9.
    * @param val1
-   * @param df format to use
+   * @param df format to use, which is not changed
    * @return result of formatting
    */
   public static synchronized String SQLFormat(double val1,
                                               DecimalFormat df )
   {
-    String result = null;
-
-    DecimalFormatSymbols dfsSave = df.getDecimalFormatSymbols();
-    char cDecimalSep = dfsSave.getDecimalSeparator();
-
-    // Force '.' as the decimal separator.
-    dfsSave.setDecimalSeparator('.');
-    df.setDecimalFormatSymbols(dfsSave);
-
-    boolean bUseGrpSepSave = df.isGroupingUsed();
-    df.setGroupingUsed(false);
-
-    result = df.format(val1);
-    df.setGroupingUsed(bUseGrpSepSave);
-    dfsSave.setDecimalSeparator(cDecimalSep);
-
-    df.setDecimalFormatSymbols(dfsSave);
-
-    return result;
+    return toSQLFormat(df).format(val1);
   }
 
 }
